When the side to move has only one piece that can move, as often happens with a forced capture, the player still has to tap that piece before tapping where it goes. The second tap is busywork. When exactly one piece can move and a player may touch the board, that piece should already be selected with its targets shown, so a single tap on a target plays the move.

Today a move takes two touches. `onItemSelected` plays a move only when `selectedIndex != 0` and the touched square is in `moveTargets`. Otherwise it checks whether the square is in `NativeCheckGames.getMoves(currentTurn, 0)`, the squares of the pieces that can move, and selects that piece. After every ply `showMove` resets `selectedIndex` to 0, and so do `init`, `undo` and `refreshStats`. `refreshMoves` only fills `selectableCells` for highlighting. So even when `getMoves(currentTurn, 0)` holds a single square, nothing is selected. A touch on the only legal destination then falls through both checks and does nothing. That forced first tap is the gap.

`refreshMoves` is the right home for this. It already runs at every point where a player is about to act: in `init`, in `nextPly` just before the board is redrawn, in `undo`, and in `refreshStats` after a saved game loads. On each of those paths the selection is cleared first; for `nextPly` it is `showMove` that clears it. The activity also calls it directly, probably when a setting changes.

An alternative is to auto-select inside `onItemSelected` when a touch misses. That still needs a wasted touch, and the player would never see the targets beforehand. Doing it in `refreshMoves` means the targets are already drawn when the board is invalidated.

Whether a player may touch the board is the same test the highlighting already uses: `gameStarted && !gameOver && (!vsCpu || isMyTurn())`. I factor it out so both uses share it. The pre-selection must not depend on `isHighlightMoveablePieces`. It is about saving a touch, not about highlighting, so the highlight setting keeps controlling only `selectableCells`.

Some edge cases:
- On the CPU's turn, or after the game is over, the test fails and the selection is left alone. `finishGame` and `showMove` already clear it in those cases.
- In two-player mode both sides get the pre-selection.
- If the activity calls `refreshMoves` while the player has picked one of several movable pieces, the list has more than one entry, so their choice is kept.
- With an empty list nothing happens, and `nextPly` handles that case before it reaches `refreshMoves`.
- Touching the pre-selected piece again just re-selects it, as it does now.

The `onItemSelected` and `refreshMoves` comments must describe the new behaviour.

For example, suppose the player is to move and `getMoves(currentTurn, 0)` returns {22}. Today `selectedIndex` stays 0 after `nextPly`, and a touch on 22's target square is ignored until 22 is touched first. With the change, `selectedIndex` becomes 22 and `moveTargets` becomes `getMoves(currentTurn, 22)`, so one touch on a target calls `playMove(22, target, true)`. If the list is {9, 22}, both before and after the change nothing is selected until the player chooses.

A test should pin down three things. A single movable piece is selected after `init` and after `nextPly`. Two or more movable pieces leave `selectedIndex` at 0. A CPU turn in `vsCpu` mode leaves the selection untouched.

@@ -95,7 +95,8 @@
 
     /**
      * A touch on square index: a movable piece of the side to move is selected and its targets
-     * shown; a target of the selected piece plays the move.
+     * shown; a target of the selected piece plays the move. When only one piece can move it is
+     * already selected, so a touch on one of its targets plays the move at once.
      */
     @Override
     public void onItemSelected(int index) {
@@ -264,13 +265,20 @@
 
     /**
      * The movable pieces of the side to move are highlighted only when the setting is on and a
-     * player may touch them.
+     * player may touch them. When a player may touch them and only one piece can move, that piece
+     * is selected with its targets, whatever the setting.
      */
     public void refreshMoves() {
-        if (Settings.getInstance().isHighlightMoveablePieces() && gameStarted && !gameOver && (!vsCpu || isMyTurn())) {
-            selectableCells = NativeCheckGames.getMoves(currentTurn, 0);
+        boolean playable = gameStarted && !gameOver && (!vsCpu || isMyTurn());
+        int[] movable = playable ? NativeCheckGames.getMoves(currentTurn, 0) : null;
+        if (Settings.getInstance().isHighlightMoveablePieces() && playable) {
+            selectableCells = movable;
         } else {
             selectableCells = null;
+        }
+        if (movable != null && movable.length == 1) {
+            selectedIndex = movable[0];
+            moveTargets = NativeCheckGames.getMoves(currentTurn, movable[0]);
         }
     }
 
